The plug-in settings accept any value the YAML file holds. A zero inbox page size, a negative price, a minimum COD price above the maximum, a tax rate of 250, `.nan` as a number, or an emptied section such as `mail:` all load without complaint. They only fail later, at some unrelated moment.

Loading the main config should check these values at startup. When any are unusable, the load should fail with one message that names every bad key as it is written in the file. Valid files and missing keys must keep working exactly as today.

Today `Config.load` passes the file to `loadYaml` and returns whatever Jackson builds. Jackson starts from the field defaults and overwrites each key the file contains. It checks the type of each value and nothing else. An `int` key accepts any int, a `double` key accepts `.nan` or `.inf`, and a section key left with nothing after the colon becomes null. The class's own comment admits this for `placeholder` and `notification`. It applies just as much to `database`, `mail` and `cod`, even though those fields are not marked nullable.

The values then sit there until some code path reads them. `MailServiceImpl` reads `config.cod.enabled` and `config.mail.maxMailCount` directly. `ComposeDialogScreen` reads `cfg.mail.mailPrice` and `cfg.cod.taxRate`. With `mail:` emptied in the file, those reads throw a NullPointerException in the middle of sending a mail, not at startup.

The same goes for an `inboxPageSize` of 0. It probably ends up as a divisor or a loop bound in the inbox paging. A `taxRate` of 250 would make the tax larger than the price, so the seller's payout would go negative. The admin who made the typo learns about it from a player, long after the file was read.

What is missing is a single check, run once right after the file is read, that knows the rules of each section. The section classes are where those rules belong. Each one knows what its own fields mean: the comments already say that `maxMailCount` of 0 or less is unlimited, that `maxPrice` of 0 or less means no upper limit, and that `taxRate` is a percent.

So each section class gets a private `check` method that adds one readable line per bad value to a shared list. `Config.check` walks the sections. `load` throws an `IllegalStateException` with all lines joined under the file name. Nested classes can reach each other's private members, so none of this becomes public API.

I collect every problem instead of throwing at the first one. An admin fixing a file should not have to restart once per mistake.

I considered a few alternatives. The first is clamping bad values back to their defaults. That hides the mistake, and for prices it silently changes what players are charged. The second is validating inside `loadYaml`. That method also serves `Messages`, which has different rules, so the check stays in `load` and only for `Config`. The third is validating in the getters. That only helps the Duration getters, and it leaves the failure at use time, which is the very thing I want to remove.

The rules themselves stay close to what the fields mean.
- Pool: `maximumPoolSize` must be at least 1 and `minimumIdle` at least 0. `minimumIdle` may not exceed the pool size, since that minimum could never be met. The three millisecond timeouts may not be negative.
- Mail: `dateFormat` must not be null or blank. `mailPrice` and `attachmentPrice` must be finite and not negative. `maxAttachmentCount` may not be negative, and `inboxPageSize` must be at least 1. `maxMailCount` is left alone, because every int already has a meaning there.
- COD: `minPrice` and `sendFee` must be finite and not negative. `maxPrice` must be finite but may be 0 or less. When it is positive, `minPrice` may not exceed it. `taxRate` must lie between 0 and 100 inclusive.
- Placeholder: `cacheTtlSeconds` may not be negative.
- Toast: `loginDelayTicks` may not be negative. Each toast entry that is present needs a non-blank `icon` and a non-null `frame`.

I deliberately do not check that `dateFormat` is a valid pattern. I do not know for certain which formatter reads it, and the pattern rules differ between the two JDK formatters. Rejecting a pattern one of them accepts would be a regression.

NaN is the subtle edge case. `mailPrice < 0` is false for NaN, so a naive check would let `.nan` through. The shared helper therefore tests `!(value >= 0)`, which NaN fails, together with `Double.isFinite`, which rejects `.inf`. The tax rate test is written the same way, as `!(taxRate >= 0 && taxRate <= 100)`, so NaN fails it too.

The COD bounds check sits in the else branch of the `maxPrice` finiteness test. That way a NaN `maxPrice` reports one clear line, not a second confusing comparison.

Nullability follows the existing annotations. `placeholder`, `notification`, `notification.mode`, `notification.toast` and each toast entry are `@Nullable`, and `NotificationService` already substitutes defaults for missing toast parts. Those may therefore be absent, and they are checked only when present. `database`, `database.pool`, `mail` and `cod` are not nullable, so an emptied one is reported as "must be set". `Duration` fields are nullable and their getters already map null to "never", so they need nothing. COD values are checked even when `cod.enabled` is false, so that switching COD on later cannot surface an old mistake at runtime.

Here is how one example behaves now and after the change. Take a file with `inboxPageSize: 0`, `minPrice: 5` and `maxPrice: 2`, and everything else at defaults. Today `load` returns a Config holding exactly those values. With the check, `load` throws an `IllegalStateException` whose message reads "Invalid " plus the file path, then a line "mail.inboxPageSize must be at least 1, but is 0", then a line "cod.minPrice must not exceed cod.maxPrice (5.0 > 2.0)".

A second example is a file containing only `notification: null`. It loads as before, because that section is allowed to be absent. A file with `attachmentPrice: .nan` now fails with "mail.attachmentPrice must be a finite number of 0 or more, but is NaN".

What callers notice is narrow. `Config.load` can now throw `IllegalStateException` for a file that used to load. `MailBox` calls it while enabling, so the plug-in probably stops with that message in the log, which is the intended outcome. Whether a reload path keeps the old config on failure still has to be checked.

The generated default file is unaffected. Its values all pass, and a missing file is still written with the defaults and then checked. `new Config()`, as used by the service test fixture, does not go through `load` and behaves as before. Since `check` methods are private and take an argument, Jackson does not see them as properties, so nothing new is written to the file.

The header comment and the class comment need a sentence saying that out-of-range values stop the load, and `load`'s own comment needs to describe the combined message. A test should write a temporary config.yml with several bad keys and assert that one exception names all of them. It should also load the generated defaults without error, and show that `.nan` for a price is rejected while `maxPrice: 0` and a null `notification` are accepted.

@@ -3,13 +3,16 @@
  * YAML files through one shared Jackson mapper. Loading a missing file writes out the default
  * object. Loading an existing file starts from those defaults and overwrites only the keys the
  * file contains. The Duration getters turn the file's duration values into java.time durations and
- * map zero or less to null, which callers read as never.
+ * map zero or less to null, which callers read as never. After loading, every section checks its
+ * own values, and any value out of range stops the load with one message naming all of them.
  */
 package net.brataza.mailBox.configuration;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -22,7 +25,8 @@
 
 /**
  * Plug-in settings, loaded from config.yml. Sections are public fields so callers read them
- * directly; a key missing from the file keeps the default written here.
+ * directly; a key missing from the file keeps the default written here, while a key holding an
+ * unusable value makes the load fail.
  */
 public class Config {
 
@@ -47,9 +51,19 @@
     public @Nullable PlaceholderConfig placeholder = new PlaceholderConfig();
     public @Nullable NotificationConfig notification = new NotificationConfig();
 
-    /** Reads config.yml from the data folder, writing the defaults there first when it is absent. */
+    /**
+     * Reads config.yml from the data folder, writing the defaults there first when it is absent.
+     * Every unusable value is collected, and the load fails with one message naming them all.
+     */
     public static Config load(final File dataFolder) {
-        return loadYaml(new File(dataFolder, "config.yml"), Config.class);
+        final File file = new File(dataFolder, "config.yml");
+        final Config config = loadYaml(file, Config.class);
+        final List<String> problems = new ArrayList<>();
+        config.check(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid " + file + ":\n - " + String.join("\n - ", problems));
+        }
+        return config;
     }
 
     /**
@@ -83,8 +97,63 @@
         return duration == null || duration.seconds() <= 0 ? null : java.time.Duration.ofSeconds(duration.seconds());
     }
 
+    /**
+     * Adds one line per unusable value, naming the key as it is written in the file. Placeholder
+     * and notification may be absent, so only the sections that are present are checked.
+     */
+    private void check(final List<String> problems) {
+        if (present(problems, "database", this.database)) {
+            this.database.check(problems);
+        }
+        if (present(problems, "mail", this.mail)) {
+            this.mail.check(problems);
+        }
+        if (present(problems, "cod", this.cod)) {
+            this.cod.check(problems);
+        }
+        if (this.placeholder != null) {
+            this.placeholder.check(problems);
+        }
+        if (this.notification != null) {
+            this.notification.check(problems);
+        }
+    }
+
+    private static boolean present(final List<String> problems, final String key, final @Nullable Object value) {
+        if (value == null) {
+            problems.add(key + " must be set");
+            return false;
+        }
+        return true;
+    }
+
+    private static void atLeast(final List<String> problems, final String key, final long value, final long min) {
+        if (value < min) {
+            problems.add(key + " must be at least " + min + ", but is " + value);
+        }
+    }
+
+    /** NaN fails the comparison and infinity fails isFinite, so ".nan" and ".inf" are reported too. */
+    private static void nonNegative(final List<String> problems, final String key, final double value) {
+        if (!(value >= 0) || !Double.isFinite(value)) {
+            problems.add(key + " must be a finite number of 0 or more, but is " + value);
+        }
+    }
+
+    private static void notBlank(final List<String> problems, final String key, final @Nullable String value) {
+        if (value == null || value.isBlank()) {
+            problems.add(key + " must not be empty");
+        }
+    }
+
     public static class DatabaseConfig {
         public PoolConfig pool = new PoolConfig();
+
+        private void check(final List<String> problems) {
+            if (present(problems, "database.pool", this.pool)) {
+                this.pool.check(problems);
+            }
+        }
 
         public static class PoolConfig {
             public int maximumPoolSize = 4;
@@ -96,6 +165,19 @@
             public long connectionTimeoutMs = 5000L;
             public long idleTimeoutMs = 600_000L;
             public long maxLifetimeMs = 1_800_000L;
+
+            /** A minimum idle count above the pool size could never be met, so both are checked together. */
+            private void check(final List<String> problems) {
+                atLeast(problems, "database.pool.maximumPoolSize", this.maximumPoolSize, 1);
+                atLeast(problems, "database.pool.minimumIdle", this.minimumIdle, 0);
+                if (this.minimumIdle > this.maximumPoolSize) {
+                    problems.add("database.pool.minimumIdle must not exceed database.pool.maximumPoolSize ("
+                            + this.minimumIdle + " > " + this.maximumPoolSize + ")");
+                }
+                atLeast(problems, "database.pool.connectionTimeoutMs", this.connectionTimeoutMs, 0);
+                atLeast(problems, "database.pool.idleTimeoutMs", this.idleTimeoutMs, 0);
+                atLeast(problems, "database.pool.maxLifetimeMs", this.maxLifetimeMs, 0);
+            }
         }
     }
 
@@ -109,6 +191,15 @@
         public int inboxPageSize = 10;
         /** Lifetime of attachments after the mail arrives; "0s" never expires. */
         public @Nullable Duration expiration = Duration.of("0s");
+
+        /** maxMailCount is not checked, since every value has a meaning there. */
+        private void check(final List<String> problems) {
+            notBlank(problems, "mail.dateFormat", this.dateFormat);
+            nonNegative(problems, "mail.mailPrice", this.mailPrice);
+            nonNegative(problems, "mail.attachmentPrice", this.attachmentPrice);
+            atLeast(problems, "mail.maxAttachmentCount", this.maxAttachmentCount, 0);
+            atLeast(problems, "mail.inboxPageSize", this.inboxPageSize, 1);
+        }
 
         /**
          * JsonIgnore stops Jackson from treating this getter as a property, so writing the
@@ -133,6 +224,23 @@
         /** Lifetime of payout and return attachments; "0s" never expires. */
         public @Nullable Duration returnExpiration = Duration.of("0s");
 
+        /**
+         * Checked even while disabled, so enabling COD later cannot surface an old mistake. maxPrice
+         * may be 0 or less for no limit, but must still be a real number.
+         */
+        private void check(final List<String> problems) {
+            nonNegative(problems, "cod.minPrice", this.minPrice);
+            if (!Double.isFinite(this.maxPrice)) {
+                problems.add("cod.maxPrice must be a finite number, but is " + this.maxPrice);
+            } else if (this.maxPrice > 0 && this.minPrice > this.maxPrice) {
+                problems.add("cod.minPrice must not exceed cod.maxPrice (" + this.minPrice + " > " + this.maxPrice + ")");
+            }
+            nonNegative(problems, "cod.sendFee", this.sendFee);
+            if (!(this.taxRate >= 0 && this.taxRate <= 100)) {
+                problems.add("cod.taxRate must be a percent from 0 to 100, but is " + this.taxRate);
+            }
+        }
+
         @JsonIgnore
         public java.time.@Nullable Duration getExpirationDuration() {
             return positive(this.expiration);
@@ -147,11 +255,22 @@
     public static class PlaceholderConfig {
         public @Nullable String unlimitedSymbol = "∞";
         public int cacheTtlSeconds = 10;
+
+        private void check(final List<String> problems) {
+            atLeast(problems, "placeholder.cacheTtlSeconds", this.cacheTtlSeconds, 0);
+        }
     }
 
     public static class NotificationConfig {
         public @Nullable Mode mode = Mode.BOTH;
         public @Nullable ToastConfig toast = new ToastConfig();
+
+        /** A missing mode or toast section is allowed; readers fall back to defaults for it. */
+        private void check(final List<String> problems) {
+            if (this.toast != null) {
+                this.toast.check(problems);
+            }
+        }
 
         /**
          * The mode in the file must match one of these constant names, since Jackson maps enums by
@@ -170,6 +289,20 @@
         public @Nullable ToastEntryConfig unreadMail = new ToastEntryConfig();
         public @Nullable ToastEntryConfig unreceivedAttachment = new ToastEntryConfig();
         public @Nullable ToastEntryConfig pendingCodMail = new ToastEntryConfig();
+
+        private void check(final List<String> problems) {
+            atLeast(problems, "notification.toast.loginDelayTicks", this.loginDelayTicks, 0);
+            checkEntry(problems, "notification.toast.newMail", this.newMail);
+            checkEntry(problems, "notification.toast.unreadMail", this.unreadMail);
+            checkEntry(problems, "notification.toast.unreceivedAttachment", this.unreceivedAttachment);
+            checkEntry(problems, "notification.toast.pendingCodMail", this.pendingCodMail);
+        }
+
+        private static void checkEntry(final List<String> problems, final String key, final @Nullable ToastEntryConfig entry) {
+            if (entry != null) {
+                entry.check(problems, key);
+            }
+        }
     }
 
     public static class ToastEntryConfig {
@@ -177,5 +310,10 @@
         /** Material name or namespaced item key. */
         public String icon = "minecraft:writable_book";
         public ToastFrame frame = ToastFrame.TASK;
+
+        private void check(final List<String> problems, final String key) {
+            notBlank(problems, key + ".icon", this.icon);
+            present(problems, key + ".frame", this.frame);
+        }
     }
 }
